The RMI output-argument tests only cover calls that succeed. Nothing checks what a caller gets when the server side throws. A refused mount or comparison could return quietly, or leave a half-made answer in the caller's array or buffer, and the tests would still pass.

Both the volume mount and the name comparison should be covered for a server that refuses the request. The call must throw, the caller's own value must stay as it was, and a good call on the same wrapper must still work afterwards. The checks on successful calls stay in place.

Both handlers in these tests know only one outcome. The mount handler writes 7 into a non-null array and returns it, and the comparison handler sets its buffer to true and returns that. Neither ever throws, so the assertions after them describe success only. If a wrapper lost a server failure on the way back, every check here would still hold.

That matters because of how the answer travels. RMI hands the server a serialized copy, and the result comes back as the return value, so something on the client side has to copy it into the caller's array or buffer. When the server throws there is no return value to copy. The right behaviour is that the caller sees an exception and its own object is left alone. A caller that sees a normal return and an unchanged number would take a stale value for a real volume number.

I want the refusal to be as awkward as possible, so the handler throws after it has filled the output argument. Throwing first would make the unchanged value trivial, because no 7 or true would exist anywhere. With the fill done first, a half-made result is there on the server side, and the check shows that it does not reach the caller. The null guard in the mount handler still covers only the assignment, and the refusal test compares the first argument from the constant side.

The refusal is keyed on the first argument: REFUSED for the mount and CN=Refused.O=Acme for the comparison. This assumes the wrapper passes that string through as it stands, which is probably so since the existing handlers already find the output argument at its own position, but it is worth checking on the first run. If the name were altered on the way, the handler would not throw and the test would stop at the explicit fail, so a wrong assumption cannot pass unnoticed.

The alternative is a separate test method per refusal with its own server. I prefer to stay inside the existing tests, because the good calls around the refusal are useful evidence. My catch accepts any Exception, so on its own it could be satisfied by a broken connection. Here a successful call goes through the same wrapper just before, and another succeeds just after, which makes a transport fault an unlikely explanation.

I keep the catch broad on purpose. The server throws an IllegalStateException, but the wrappers may well translate failures into a type of their own, and I do not want to fix a type that I have not confirmed. What I can state firmly is that the call must not return normally. The fail inside the try does that, and since it raises an AssertionError, which is not an Exception, the catch does not swallow it. An expected-exception annotation would not do, as it ends the method at the throw and leaves no room to inspect the array afterwards.

Take the mount with an array holding -1. Under the present handler, a call named REFUSED would be treated like any other: the copy gets 7, it is returned, and the caller ends with 7. With the refusal in place the copy still gets 7, but the exception goes out instead, and the caller's array must still read -1. I use -1 rather than 0 because a fresh int array already holds 0, and a wrapper that cleared the array would then go undetected.

For the comparison, the buffer is true after the first call, so I set it back to false before the refused name goes out. Under the present handler the refused name would give true like every other name. With the refusal it must throw and leave false, and a following call with the ordinary name must bring true again. That last step also pins that one failure does not spoil the stub for later use, which a long-lived session would probably depend on.

The existing expectations stay: 7 after the first mount, no failure for the null array, and true after the first comparison. The fail texts say which call returned when it should have thrown, so a broken run points straight at the lost failure. The comment at the top describes how each test calls through the wrapper, so it should also state what is expected of a server that throws. Beyond that only two more static imports from the assertion class are needed, and the code that is being tested is not touched.

@@ -3,11 +3,14 @@
  * array or buffer. Each test exports a dynamic proxy implementing the remote interface and takes
  * the RemoteRef out of the exported stub's handler. It gives that reference to the generated stub
  * class and calls through the wrapper around it. Every export is undone in a finally block.
+ * When the server throws, the call must throw too and leave the caller's array or buffer alone.
  */
 package com.novell.service.session.xplat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.novell.java.lang.BooleanBuffer;
 import com.novell.service.jncpv2r.net.BasicNetService_Stub;
@@ -38,6 +41,9 @@
 				// filled array to carry the 7 back; a null array is returned untouched.
 				if (args[1] != null)
 					((int[]) args[1])[0] = 7;
+				// Thrown only after the 7 is filled in, so that there is a half-made result to leak.
+				if ("REFUSED".equals(args[0]))
+					throw new IllegalStateException("mount refused by the server");
 				return args[1];
 			});
 		Object exported = UnicastRemoteObject.exportObject(server, 0);
@@ -50,6 +56,22 @@
 			assertEquals(7, volumeNumber[0]);
 			// A null output array must not make the call fail.
 			wrapper.smMountVolume("VOL2", null);
+
+			// A refused mount must throw and leave the caller's array as it was.
+			volumeNumber[0] = -1;
+			try
+			{
+				wrapper.smMountVolume("REFUSED", volumeNumber);
+				fail("smMountVolume returned normally although the server threw");
+			}
+			catch (Exception e)
+			{
+				// Expected. The wrapper may translate the exception, so its type is not checked.
+			}
+			assertEquals(-1, volumeNumber[0]);
+			// The refusal must not spoil the stub for the next call.
+			wrapper.smMountVolume("VOL1", volumeNumber);
+			assertEquals(7, volumeNumber[0]);
 		}
 		finally
 		{
@@ -64,6 +86,9 @@
 		NetServiceRemote server = (NetServiceRemote) Proxy.newProxyInstance(getClass().getClassLoader(),
 			new Class[] { NetServiceRemote.class }, (proxy, method, args) -> {
 				((BooleanBuffer) args[2]).setValue(true);
+				// Thrown only after the match is set, so that there is a half-made result to leak.
+				if ("CN=Refused.O=Acme".equals(args[0]))
+					throw new IllegalStateException("comparison refused by the server");
 				return args[2];
 			});
 		Object exported = UnicastRemoteObject.exportObject(server, 0);
@@ -75,6 +100,22 @@
 			wrapper.compare("CN=Admin.O=Acme", 0, matches);
 			// matches started false, so true can only have come from the server's reply.
 			assertTrue(matches.booleanValue());
+
+			// A refused comparison must throw and leave the caller's buffer as it was.
+			matches.setValue(false);
+			try
+			{
+				wrapper.compare("CN=Refused.O=Acme", 0, matches);
+				fail("compare returned normally although the server threw");
+			}
+			catch (Exception e)
+			{
+				// Expected. The wrapper may translate the exception, so its type is not checked.
+			}
+			assertFalse(matches.booleanValue());
+			// The refusal must not spoil the stub for the next call.
+			wrapper.compare("CN=Admin.O=Acme", 0, matches);
+			assertTrue(matches.booleanValue());
 		}
 		finally
 		{
